When the wishlist opens with launchSource set to "1", it moves to the second page 300 ms after the view is created. That happens every time the view is created, not only on launch. Someone who went back to the first page and returns to the screen is pushed to the second page again. The move also goes ahead if they start swiping during the delay. The launch request should take effect at most once per assignment, give way to a user who moves the pager first, and survive recreation of the fragment while still outstanding.

The block at the end of onViewCreated compares launchSource with "1" and, on a match, posts a Runnable that sets the pager's currentItem to 1 after 300 ms. Nothing records that the switch has been made. launchSource is a plain property that keeps its value for the life of the fragment instance, while onViewCreated runs once for every view the instance gets. A request that describes a single launch is therefore replayed for each new view.

A concrete case is a fragment whose launchSource is "1" and whose view is destroyed and later created again, which is probably what happens when it goes onto the back stack and returns. On the first view the pager moves to page 1, which is what the launch asked for. The user then goes back to page 0 and leaves. When the view is created again, the condition is still true, so 300 ms later currentItem becomes 1 and the user loses their place.

The delay has a second gap. The Runnable checks only that binding is non-null, so it does not notice what the user did in the meantime. If someone with launchSource "1" begins a drag 100 ms after the view appears, the present lines still set currentItem to 1 at 300 ms, in the middle of the gesture. A quick tap to the second tab and back to the first ends the same way, with the pager on page 1 against the user's last choice.

The posted Runnable also outlives its view. It reads the fragment's binding property when it fires, and onDestroyView only sets that property to null. If a new view is built within the 300 ms, the old Runnable finds the new binding and acts on it, and the new view's own Runnable follows later. The effect is small today because both target page 1, but it would undermine any rule about when the switch may still happen, so the pending callback has to end with its view.

I want the request to have a clear life: outstanding, scheduled, then handled. launchPageHandled records that the switch was made or that the user got there first. launchPageScheduled is true only while the Runnable is waiting. Keeping them separate matters because destroying the view during the delay should end the schedule without using up the request: the user never saw the second page, so the next view should still move there.

Clearing launchSource to an empty string after the switch would be shorter, but it is a public property, and changing its value behind the back of whoever set it would be a surprise to any code that reads it. I prefer to leave the value alone and reset launchPageHandled in its setter. Every assignment, even of the same "1", then asks for one new switch, so a caller that reuses an instance and sets the property again before a new view still gets what it wants.

To notice the user, I register a ViewPager2.OnPageChangeCallback and treat any state other than SCROLL_STATE_IDLE during the delay as a decision. A drag reports SCROLL_STATE_DRAGGING, and a tab tap that changes the page goes through the TabLayoutMediator and reports SCROLL_STATE_SETTLING, so one check covers both. Listening to onPageSelected alone would be weaker, because a drag that has started but has not yet selected another page would go unseen. Tapping the tab that is already selected does not move the pager, so it does not cancel the switch, and I accept that.

The callback must not react to the switch itself or to later swipes. finishLaunchPage runs first in the Runnable and sets launchPageScheduled to false, so the settling state caused by currentItem is ignored. The same guard matters if launchSource is assigned again after the switch while the view still exists: a later swipe must not use up a request meant for the next view. I leave the callback registered after it has done its work, since removing it while the pager is dispatching to its callbacks is unsafe, and it belongs to a pager that goes away with the view.

Recreation of the whole fragment needs its own handling. The system builds a new instance in which launchSource is an empty string again, so a rotation 100 ms after opening loses the switch today. Saving one boolean, whether the request is still outstanding, is enough. In onCreate a true value assigns "1" to launchSource again, and a missing or false value leaves the property as it is. A request that was already handled is saved as false, so rotation does not revive it, and the page is then up to the pager's own restored state, which ViewPager2 probably brings back through the normal view state.

Callers need no change. MainActivity constructs the fragment with no arguments, and launchSource remains a settable String with the same default. Values other than "1" still schedule nothing, and the ordinary first launch still lands on page 1 after 300 ms. What a caller can notice is the intended difference: a second view no longer jumps unless launchSource has been assigned again, and an early gesture wins. I also move the Handler to the main looper explicitly, which is the thread onViewCreated runs on anyway.

With the new lines, the first example changes as follows. The first view schedules the switch, finishLaunchPage sets launchPageHandled to true, and currentItem becomes 1. On the second view isLaunchPagePending returns false, so nothing is posted and the pager stays on the page it has. In the drag example, the dragging state at 100 ms removes the Runnable from the handler, and nothing happens at 300 ms.

A test should pin down these transitions with a controllable main looper: one switch with "1" after the delay, none after the view is recreated, none when the pager is moved during the delay, and one in the next view when the first view is destroyed before 300 ms. It should also recreate the fragment both before and after the switch, and assign "1" a second time between two views to confirm that a new request is honoured. The comments on the class and on launchSource have to state the once-per-assignment rule, because the old wording suggests that every view creation switches pages.

@@ -3,7 +3,8 @@
  * onCreate obtains the ProfileViewModel, which must already hold a current user summary when
  * onViewCreated builds the WishListSectionAdapter from its user id. onViewCreated then wires the
  * pager, raises its drag threshold, attaches the tabs and, when launchSource is "1", moves to the
- * second page shortly after. Each time the fragment becomes visible it sends event 126 to the host
+ * second page shortly after, once per assignment and only if the user has not moved the pager
+ * first. Each time the fragment becomes visible it sends event 126 to the host
  * activity and tags the screen name.
  */
 package com.sybenor.bucketlist.wishList
@@ -44,9 +45,25 @@
 
     /**
      * Only "1" makes onViewCreated switch to page 1, and it must be set before the view is created
-     * to take effect.
+     * to take effect. Each assignment asks for one switch at most, so views created after that
+     * switch stay on the page they have.
      */
     var launchSource: String = ""
+        set(value) {
+            field = value
+            launchPageHandled = false
+        }
+
+    // True once the switch that launchSource asks for was made or the user moved the pager first.
+    private var launchPageHandled = false
+
+    // True only while launchPageSwitch is waiting for its delay to end.
+    private var launchPageScheduled = false
+    private val launchPageHandler = Handler(Looper.getMainLooper())
+    private val launchPageSwitch = Runnable {
+        finishLaunchPage()
+        binding?.viewPager?.currentItem = LAUNCH_PAGE_INDEX
+    }
 
     override fun fragIsVisible() {
         super.fragIsVisible()
@@ -62,6 +79,9 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         Glide.with(requireContext())
+        if (savedInstanceState?.getBoolean(STATE_LAUNCH_PAGE_PENDING) == true) {
+            launchSource = LAUNCH_SOURCE_SECOND_PAGE
+        }
     }
 
     override fun onCreateView(
@@ -101,13 +121,35 @@
 
         TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!, ::setTitles).attach()
 
-        if (launchSource == "1") {
-            // The binding is read only when the 300 ms delay ends, so nothing happens if the view
-            // was destroyed meanwhile.
-            Handler(Looper.myLooper()!!).postDelayed(Runnable {
-                binding?.viewPager?.currentItem = 1
-            }, 300)
-        }
+        scheduleLaunchPage(binding?.viewPager!!)
+    }
+
+    /**
+     * Starts the delayed switch to the second page if launchSource still asks for it. A drag or a
+     * tab tap that moves the pager during the delay is the user's own choice and cancels it.
+     */
+    private fun scheduleLaunchPage(pager: ViewPager2) {
+        if (!isLaunchPagePending()) return
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (launchPageScheduled && state != ViewPager2.SCROLL_STATE_IDLE) {
+                    finishLaunchPage()
+                }
+            }
+        })
+        launchPageScheduled = true
+        launchPageHandler.postDelayed(launchPageSwitch, LAUNCH_PAGE_DELAY_MS)
+    }
+
+    private fun finishLaunchPage() {
+        launchPageHandler.removeCallbacks(launchPageSwitch)
+        launchPageScheduled = false
+        launchPageHandled = true
+    }
+
+    private fun isLaunchPagePending(): Boolean {
+        return launchSource == LAUNCH_SOURCE_SECOND_PAGE && !launchPageHandled
     }
 
     /**
@@ -130,8 +172,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PAGE_PENDING, isLaunchPagePending())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not marked as handled: a switch still waiting here is due in the next view.
+        launchPageHandler.removeCallbacks(launchPageSwitch)
+        launchPageScheduled = false
         binding = null
     }
 
@@ -141,5 +191,9 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val LAUNCH_PAGE_INDEX = 1
+        private const val LAUNCH_PAGE_DELAY_MS = 300L
+        private const val LAUNCH_SOURCE_SECOND_PAGE = "1"
+        private const val STATE_LAUNCH_PAGE_PENDING = "launchPagePending"
     }
 }
